The view setup in SignaturePadFragment spells out the same `requireView().findViewById` calls again and again for the signature canvas, the save button and the toolbar. The save button's visibility is written in three places, and the clear action is written twice. This hides a small amount of behaviour behind long lines and makes a changed id or rule easy to miss in one spot. Please remove the repetition so that each view and each of these actions is described once. What the user sees, the saved file name and folder, and everything callers rely on must stay the same.

The setup code of this fragment does very little, but it is tiring to read. `initSignaturePadView` and `initToolbar` between them call `requireView().findViewById` sixteen times for only four views. The canvas `R.id.signaturePad` is looked up seven times, `R.id.saveButton` four times, `R.id.ctvToolbar` four times and `R.id.clearButton` once. Most lines are therefore dominated by the lookup, and the part that matters, such as `isSigned` or `clearView()`, sits at the far right.

The lookups also hide a second kind of repetition. The save button is set to `View.INVISIBLE` at the start, to `View.INVISIBLE` again in `onSignatureClearedListener`, and to `View.VISIBLE` in `onSignatureSignedListener`. These three assignments express one rule with two states. Likewise, the clear button and the toolbar's `setOnTextClearListener` each contain their own copy of the lookup followed by `clearView()`, and only a comment ties the two together.

The cause is simply that the fragment has no name for its views. Once each view has a name, most of the length goes away. I add four private properties, `signatureCanvas`, `saveButton`, `clearButton` and `signatureToolbar`, each with its type and its id written once. The rest of the setup then refers to the views by those names.

The main decision is how these properties get their value. I give each one a getter that calls `requireView().findViewById` on every access, and I do not store the result. A fragment instance can outlive its view, because the view can be destroyed and created again while the instance stays. With `by lazy`, the first view found would be kept for the whole life of the instance, and a second `onViewCreated` would configure widgets that are no longer on screen. The getter always asks the current view, which is what the present lines do.

Local variables at the top of each function are the other obvious choice. They would shorten the lines, but the canvas is needed in both `initSignaturePadView` and `initToolbar`, so its lookup would still be written twice. The listeners would also capture the view objects instead of finding them when they run. That is probably harmless here, but it is a difference in timing that a cleanup does not need. View binding would be a larger step, since it probably involves the way the base class inflates the layout, so I leave it out.

The getter approach does repeat the lookup at run time. A tap on the save button with a signature present looks up the canvas once for `isSigned` and once for `getSignatureBitmap()`, and the present click listener does exactly the same. These lookups happen during setup and on user actions, never in a loop, so I see no reason to trade the simple getter for a cache.

With the views named, I give the three actions a name as well. `setSaveButtonVisible` takes a Boolean and maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. It must not use `View.GONE`, because the present code keeps the button's space in the layout while the button is hidden. `saveSignature` holds the `isSigned` check and the call to the view model. `clearSignature` holds the single call to `clearView()`, and both the clear button and the toolbar use it.

Take a user who opens the screen and draws a stroke. Under the present lines the button starts as `View.INVISIBLE`, and it becomes `View.VISIBLE` when the canvas invokes `onSignatureSignedListener`. Under the new lines `setSaveButtonVisible(false)` runs at the same point of the setup, and the signed listener calls `setSaveButtonVisible(true)`, so the two values are the same. If the user then clears the pad and the canvas invokes `onSignatureClearedListener`, the button goes back to `View.INVISIBLE` in both versions.

Now take a save with `currentDate` equal to `20240305_101500`. The present click listener checks `isSigned` and passes `FOLDER_NAME`, the name `saved-signature-20240305_101500.jpeg` and the bitmap to `saveSignatureImage`. The new click listener calls `saveSignature`, which makes the same check and passes the same three arguments in the same order. If `isSigned` is false, neither version calls the view model. I keep that check even though the button is normally hidden in this state, because it is what prevents an empty image from being saved.

The toolbar code has one more oddity. The title is set with a plain call on the lookup result, while the three later calls use `?.`. The safe calls suggest that the toolbar may be missing, but if it were, the title call would already have failed before any of them ran. They therefore protect nothing. `signatureToolbar` has a non-null type, so all four calls can be plain, and a missing toolbar still fails at the title, the first place where it is used.

I keep the order of the setup as it is. The canvas label is hidden first, then the save button is hidden, then the two click listeners are set, then the cleared listener and finally the signed listener. I do not know whether the canvas calls a listener at the moment it is assigned, and with the order unchanged the question does not arise. The toolbar calls also stay in their sequence of title, click listener, right text button and clear listener.

The comments have to move along with the code. The remark about a tap without a signature belongs to `saveSignature`, and the remark that two controls share one clear action belongs to `clearSignature`. The comment saying that the save button starts hidden and then changes only through the canvas's listeners is still true, so it stays where it is. The new properties need a short explanation of why they do not store the view, because otherwise somebody is likely to turn them into `by lazy` later.

Nothing outside the fragment has to change. The activity creates the fragment through `newInstance()`, and a form test builds a path from `FOLDER_NAME`; I leave both alone. All four properties and all three functions are private, so they add nothing to what other code can call. `currentDate` remains a public `var` with the same initial value. The one thing still to check is that the base class has no accessible member with one of the new names, which I consider unlikely.

A test for this should pin down behaviour and not structure. It should assert that the save button is `View.INVISIBLE` after the view is created, `View.VISIBLE` after the signed listener runs and `View.INVISIBLE` again after the cleared listener runs. It should check that the clear button and the toolbar's text button both clear the canvas, and that a save click on an unsigned canvas never reaches the view model. A last case should recreate the view on the same fragment instance and confirm that the new save button responds, since that is the case a stored view would break.

@@ -38,6 +38,23 @@
      * device locale. Every save from this instance therefore uses the same file name.
      */
     var currentDate: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+
+    /**
+     * The views below are looked up in the current view on every access and are never stored. The
+     * fragment can outlive its view, and a stored reference would then point to a destroyed one
+     * after the view is recreated.
+     */
+    private val signatureCanvas: FormSignatureCanvas
+        get() = requireView().findViewById(R.id.signaturePad)
+
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.saveButton)
+
+    private val clearButton: Button
+        get() = requireView().findViewById(R.id.clearButton)
+
+    private val signatureToolbar: CustomToolbarWhite
+        get() = requireView().findViewById(R.id.ctvToolbar)
 
 
     companion object {
@@ -89,48 +106,62 @@
     }
 
     private fun initSignaturePadView() {
-        requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).hideLabel()
+        signatureCanvas.hideLabel()
         // The save button starts hidden and is shown or hidden again only through the canvas's
         // signed and cleared listeners below.
-        requireView().findViewById<Button>(R.id.saveButton).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // A tap while the canvas reports no signature does nothing, so no empty image is
-            // saved.
-            if (requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).isSigned) {
-                signaturePadViewModel.saveSignatureImage(
-                    FOLDER_NAME,
-                    "saved-signature-$currentDate.jpeg",
-                    requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).getSignatureBitmap()
-                )
-            }
-        }
-        // The clear button and the toolbar's right text button both call clearView on the same
-        // canvas.
-        requireView().findViewById<Button>(R.id.clearButton).setOnClickListener {
-            requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).clearView()
-        }
-        requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).onSignatureClearedListener = {
-            requireView().findViewById<Button>(R.id.saveButton).visibility = View.INVISIBLE
-        }
-
-        requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).onSignatureSignedListener = {
-            requireView().findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
-
-        }
+        setSaveButtonVisible(false)
+        saveButton.setOnClickListener {
+            saveSignature()
+        }
+        clearButton.setOnClickListener {
+            clearSignature()
+        }
+        signatureCanvas.onSignatureClearedListener = {
+            setSaveButtonVisible(false)
+        }
+        signatureCanvas.onSignatureSignedListener = {
+            setSaveButtonVisible(true)
+        }
+    }
+
+    /**
+     * A hidden save button is INVISIBLE and not GONE, so it keeps its space in the layout.
+     */
+    private fun setSaveButtonVisible(visible: Boolean) {
+        saveButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A tap while the canvas reports no signature does nothing, so no empty image is saved.
+     */
+    private fun saveSignature() {
+        if (signatureCanvas.isSigned) {
+            signaturePadViewModel.saveSignatureImage(
+                FOLDER_NAME,
+                "saved-signature-$currentDate.jpeg",
+                signatureCanvas.getSignatureBitmap()
+            )
+        }
+    }
+
+    /**
+     * The clear button and the toolbar's right text button both clear the canvas through here.
+     */
+    private fun clearSignature() {
+        signatureCanvas.clearView()
     }
 
     private fun initToolbar() {
-        requireView().findViewById<CustomToolbarWhite>(R.id.ctvToolbar)
-            .setTextTitle(getString(R.string.dynamicform_sign_your_signature))
+        signatureToolbar.setTextTitle(getString(R.string.dynamicform_sign_your_signature))
         // The left-hand toolbar button finishes without setting a result intent.
-        requireView().findViewById<CustomToolbarWhite>(R.id.ctvToolbar)?.setToolbarClickListener(object : ToolbarClickListener {
+        signatureToolbar.setToolbarClickListener(object : ToolbarClickListener {
             override fun onLHSClickListener(view: View) {
                 activity?.finish()
             }
         })
-        requireView().findViewById<CustomToolbarWhite>(R.id.ctvToolbar)?.showTextRightButton()
-        requireView().findViewById<CustomToolbarWhite>(R.id.ctvToolbar)?.setOnTextClearListener {
-            requireView().findViewById<FormSignatureCanvas>(R.id.signaturePad).clearView()
+        signatureToolbar.showTextRightButton()
+        signatureToolbar.setOnTextClearListener {
+            clearSignature()
         }
     }
     private fun initializeView() {
